Growing a dense vector is expensive: every `setSize` or `concat` that makes it longer allocates a fresh array and copies everything already held, so building a long vector from many small pieces costs quadratic time. Repeated growth should cost time roughly proportional to the final length, at the price of some spare memory. Callers who know the final length should be able to reserve room beforehand, and release leftover room afterwards. Spare room must never show in reads, index checks, arithmetic, comparison, text or serialized data. Also, concatenating a vector with itself should repeat its values; today it appends zeros.

The class treats the length of its `values` array as the size of the vector. `setSize` returns early only when the requested size equals that length; otherwise it allocates an array of exactly the new size and copies the overlap. `concat` always goes through `setSize`, so each non-empty concat allocates and copies everything gathered so far.

For one concat that is fine, but for a vector assembled piece by piece it adds up. Appending ten thousand one-element vectors to an empty one copies 0, then 1, then 2 values and so on, about fifty million copies for a result of ten thousand. The cause is simply that the array has no room to grow into, because its length already means something else.

So I separate the two meanings. A new `size` field says how many leading slots are values, and `values.length` becomes capacity. When growth no longer fits, the array grows to half as much again or to the requested size, whichever is larger. Large jumps still get an exact fit, and a long run of small ones copies only a few times the final length in total. If the half-again sum overflows it turns negative, and `Math.max` falls back to the requested size.

Starting from [1, 2] and appending [3], [4], [5] and [6] shows the difference. Today each step allocates, with lengths 3, 4, 5 and 6. Under the new policy the capacities are 3, 4 and then 6 with size 5, and the last append fits without any allocation. The gain is small at this scale, but it widens with every further step.

`concat` has a second fault in the same lines. It computes the target offset from `that.values.length` after `setSize` has run. When the argument is the vector itself, that length has already doubled, so [1, 2] becomes [1, 2, 0, 0]: the offset is 4 - 4 = 0 and the array is copied onto itself. Once lengths stop meaning sizes, this arithmetic has to be redone anyway. I take both sizes before growing and copy the added count to the old end, which gives [1, 2, 1, 2]. The ordinary case of [1, 2] with [3] still gives [1, 2, 3].

An alternative is to leave this class alone and have callers gather pieces in a list before building the vector once. That pushes the problem onto every caller and leaves `concat` as a trap. Another is to back the vector with a boxed list, which would cost an object per value and slow down the dot products. Keeping a primitive array with spare capacity changes nothing in how callers use the class.

The main risk is a leftover `values.length` that now means capacity. Size comparison in `asHomogeneousOne`, the index check, the universal indices, both multiplication loops and the iterator's `hasNext` all have to use `size`. Missing the index check would be the quietest mistake: with size 5 and capacity 6, `getValue(5)` would return 0 instead of failing. With `size` it is still refused, and the message still reports 5 as the bound.

Spare slots need a firm rule: they always hold zero. Growing into spare room then only has to move `size`, and the new entries read as 0 just as they do today. The rule holds because `setValue` checks its index against `size`, because `concat` writes only below the new size, and because `Arrays.copyOf` pads with zeros.

Shrinking is where that rule could break. If `setSize` merely lowered `size`, the dropped values would reappear on the next growth. I could zero them and keep the array, but then a huge vector cut down to a few values would hold on to its memory, which it does not do now. So shrinking moves to an array of exactly the new size, as today. Going from five values to four and back to five yields 0 in the last slot. The cost is that shrinking also drops any reserved room, so the method's comment says so.

Proportional growth is a guess, and sometimes the caller knows better. `ensureCapacity` reserves an exact capacity without altering the size, so a caller that knows the total pays for one copy at most. It refuses a negative argument through the same check `setSize` uses. `trimToSize` is the counterpart for vectors that are finished growing and kept for long, since growth by half can leave about a third of the array unused.

`equals` and `hashCode` can no longer hand the whole array to `Arrays`, because two equal vectors may have different capacities. The range versions of `Arrays.equals` exist only from Java 9, and I would rather not assume that level, so I write short loops. They compare `Double.doubleToLongBits`, keeping the semantics of `Arrays.equals`: NaN equals NaN, and 0.0 differs from -0.0. The hash folds `Double.hashCode` with 31 from a start of 1, the same formula as `Arrays.hashCode`, so hash values do not move. `toString` and `copyValues` work on a copy cut to `size`.

Serialization needs care, because vectors are probably saved or sent with Java serialization somewhere. An extra `size` field in the stream would read back as 0 from older data, and every such vector would seem empty. I therefore mark `size` transient, write only `values` cut to its used part, and set `size` from the array length on reading. The stream still carries one array field whose length is the size, so data can pass between the two forms in either direction. I use `putFields` rather than trimming first, so that writing a vector does not quietly discard room its owner reserved. A serializer that fills fields directly would bypass `readObject`; whether any is used on this class still has to be checked.

Tests should compare a vector built by many concats against one built directly from the same values, checking equality, hash, text, indices and iteration. They should pin that an index equal to the size is refused while spare room exists, that shrinking and regrowing gives zeros, and that self-concat repeats the values. A serialization round trip of a vector with spare capacity belongs there too, along with vectors holding NaN and -0.0.

There is one tradeoff I accept. A vector that has been grown in small steps may occupy up to about half as much memory again as its values need. Vectors that are only constructed, including those made by `copy`, stay exact, since the constructor allocates precisely the requested size and `copyValues` returns an array of exactly `size` entries.

@@ -1,14 +1,19 @@
 /*
- * Implements the integer-indexed Vector over a plain double array whose length is the vector size,
- * so every index from 0 to size-1 holds a value, zeros included. The index views and the iterator
- * simply enumerate 0..size-1. Arithmetic goes through asHomogeneousOne, which requires a
- * DenseVector of equal length. setSize and concat replace the backing array, while asDense, copy
- * and copyValues clone it.
+ * Implements the integer-indexed Vector over a plain double array, of which the first size slots
+ * are the vector, so every index from 0 to size-1 holds a value, zeros included. Slots past size
+ * are spare capacity for later growth: they always hold 0 and are never visible to callers. The
+ * index views and the iterator simply enumerate 0..size-1. Arithmetic goes through
+ * asHomogeneousOne, which requires a DenseVector of equal size. setSize and concat replace the
+ * backing array only when it is too short or the vector shrinks, while asDense, copy and
+ * copyValues copy it. The serialized form holds the used slots only.
  */
 package com.huawei.estimator.util;
 
 import com.huawei.intelligence.utils.exception.Assert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,9 +40,18 @@
         assertIsLegalSize(size);
 
         this.values = new double[size];
-    }
-
+        this.size = size;
+    }
+
+    /**
+     * 向量值存储, 长度为容量, 可能大于向量大小. 超出向量大小的部分始终为0.
+     */
     private double[] values;
+
+    /**
+     * 向量大小. 不参与序列化, 反序列化时由向量值的长度恢复.
+     */
+    private transient int size;
 
     /**
      * 采用原生double数组构建稠密向量.
@@ -60,10 +74,10 @@
 
         DenseVector other = (DenseVector) vector;
         Assert.assertTrueFormatted(
-                other.values.length == this.values.length,
+                other.size == this.size,
                 "Could not operate dense vectors different size : %d <-> %d",
-                other.values.length,
-                this.values.length);
+                other.size,
+                this.size);
 
         return other;
     }
@@ -87,10 +101,10 @@
     }
 
     private void assertIsLegalIndex(int index) {
-        // Valid indices run from 0 to length-1, and both int getValue and int setValue check here
-        // first.
-        Assert.assertTrueFormatted(index >= 0 && index < values.length, "Index %d is out of bound [0, %d]", index,
-                values.length);
+        // Valid indices run from 0 to size-1, and both int getValue and int setValue check here
+        // first. Spare slots past size are refused too, which also keeps them at 0.
+        Assert.assertTrueFormatted(index >= 0 && index < this.size, "Index %d is out of bound [0, %d]", index,
+                this.size);
     }
 
     /**
@@ -107,11 +121,15 @@
         Assert.assertTrueFormatted(other instanceof DenseVector, "Could not concat with a non-DenseVector : %s", other);
 
         DenseVector that = (DenseVector) other;
-        // Growing first keeps this vector's values at the front and zero-fills the tail, which the
-        // copy then overwrites. For example, [1, 2] concat [3] becomes [1, 2, 0], and the copy at
-        // offset 3 - 1 = 2 gives [1, 2, 3].
-        setSize(this.values.length + that.values.length);
-        System.arraycopy(that.values, 0, this.values, this.values.length - that.values.length, that.values.length);
+        // Both sizes are read before growing, because other may be this very vector, whose size
+        // changes in setSize. That way [1, 2] concat itself gives [1, 2, 1, 2].
+        int oldSize = this.size;
+        int addedSize = that.size;
+        // Growing first keeps this vector's values at the front and leaves zeros in the tail, which
+        // the copy then overwrites. For example, [1, 2] concat [3] becomes [1, 2, 0], and the copy
+        // at offset 2 gives [1, 2, 3].
+        setSize(oldSize + addedSize);
+        System.arraycopy(that.values, 0, this.values, oldSize, addedSize);
     }
 
     @Override
@@ -125,7 +143,8 @@
      * @return 向量所有值
      */
     public double[] copyValues() {
-        return this.values.clone();
+        // Spare capacity is left out, so the result is exactly as long as the vector.
+        return Arrays.copyOf(this.values, this.size);
     }
 
     @Override
@@ -137,9 +156,18 @@
             return false;
         }
         final DenseVector other = (DenseVector) o;
-        // Comparison is exact and element-wise, with no MathFuncs tolerance. hashCode hashes the
-        // same array, so equal vectors hash alike.
-        return Arrays.equals(this.values, other.values);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Comparison is exact and element-wise, with no MathFuncs tolerance. Like Arrays.equals it
+        // compares bits, so NaN equals NaN and 0.0 differs from -0.0. Capacity plays no part, and
+        // hashCode covers the same slots, so equal vectors hash alike.
+        for (int i = 0; i < this.size; ++i) {
+            if (Double.doubleToLongBits(this.values[i]) != Double.doubleToLongBits(other.values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,14 +179,20 @@
 
     @Override
     public Optional<Set<Integer>> getUniversalIndices() {
-        return Optional.of(asIndices(this.values.length));
+        return Optional.of(asIndices(this.size));
     }
 
     @Override
     public int hashCode() {
+        // Same formula as Arrays.hashCode, restricted to the used slots.
+        int valuesHash = 1;
+        for (int i = 0; i < this.size; ++i) {
+            valuesHash = 31 * valuesHash + Double.hashCode(this.values[i]);
+        }
+
         final int prime = 59;
         int result = 1;
-        result = result * prime + Arrays.hashCode(this.values);
+        result = result * prime + valuesHash;
         return result;
     }
 
@@ -174,7 +208,7 @@
         // Plain dot product. For example, [1, 2] with [3, 4] gives 1*3 + 2*4 = 11, and two empty
         // vectors give 0.
         double result = 0;
-        for (int i = 0; i < this.values.length; ++i) {
+        for (int i = 0; i < this.size; ++i) {
             result += this.values[i] * that.values[i];
         }
         return result;
@@ -185,7 +219,7 @@
         DenseVector that = asHomogeneousOne(vector);
 
         double result = 0;
-        for (int i = 0; i < this.values.length; ++i) {
+        for (int i = 0; i < this.size; ++i) {
             // Entries within 1e-6 of 1 add this vector's value, entries within 1e-6 of 0 add
             // nothing, and any other value fails the assertion. For example, [5, 7, 9] with [1, 0,
             // 1] gives 14.
@@ -204,30 +238,95 @@
 
     /**
      * 修改向量大小.
+     * <p>
+     * 变大时新增的值为0, 并按比例预留空间, 使连续变大的总复制代价与最终大小成正比.
+     * 变小时立即释放多余空间, 包括之前预留的空间.
      *
      * @param newSize 修改后的新向量大小
      */
     public void setSize(int newSize) {
         assertIsLegalSize(newSize);
-        if (newSize == this.values.length) {
+        if (newSize == this.size) {
             return;
         }
 
-        double[] newValues = new double[newSize];
-        // Only the overlap is copied. Shrinking from 4 to 2 keeps the first two values, and
-        // growing from 2 to 4 leaves the two new slots at 0.
-        System.arraycopy(this.values, 0, newValues, 0, Math.min(newSize, this.values.length));
-        this.values = newValues;
+        if (newSize < this.size) {
+            // Shrinking from 4 to 2 keeps the first two values in an array of exactly 2. The
+            // dropped values go with the old array, so they cannot come back on later growth.
+            this.values = Arrays.copyOf(this.values, newSize);
+        } else if (newSize > this.values.length) {
+            // copyOf pads with zeros, so growing from 2 to 4 leaves the two new slots at 0.
+            this.values = Arrays.copyOf(this.values, grownCapacity(newSize));
+        }
+        // Growth that fits the capacity only moves the size, since spare slots already hold 0.
+        this.size = newSize;
+    }
+
+    private int grownCapacity(int minCapacity) {
+        // Half as much again, or the required capacity if that is larger. For example, length 4
+        // grows to 6 when 5 is required, and to 20 when 20 is required. A sum that overflows is
+        // negative, and the required capacity wins.
+        int grown = this.values.length + (this.values.length >> 1);
+        return Math.max(minCapacity, grown);
+    }
+
+    /**
+     * 预留空间, 使向量在不超过指定容量时变大无需重新分配. 不改变向量大小和向量值.
+     * <p>
+     * 适用于事先知道最终大小的多次拼接.
+     *
+     * @param capacity 期望的最小容量
+     */
+    public void ensureCapacity(int capacity) {
+        assertIsLegalSize(capacity);
+        if (capacity > this.values.length) {
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
+
+    /**
+     * 释放预留空间, 使占用的内存与向量大小一致. 不改变向量大小和向量值.
+     */
+    public void trimToSize() {
+        if (this.values.length > this.size) {
+            this.values = copyValues();
+        }
     }
 
     @Override
     public int size() {
-        return values.length;
+        return this.size;
     }
 
     @Override
     public String toString() {
-        return "DenseVector(values=" + Arrays.toString(this.values) + ")";
+        return "DenseVector(values=" + Arrays.toString(copyValues()) + ")";
+    }
+
+    /**
+     * 序列化向量, 仅写出有效的向量值, 不包含预留空间.
+     *
+     * @param out 对象输出流
+     * @throws IOException 写出失败
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The stream holds a single array whose length is the vector size. The vector itself keeps
+        // its capacity.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("values", this.values.length == this.size ? this.values : copyValues());
+        out.writeFields();
+    }
+
+    /**
+     * 反序列化向量, 并由向量值的长度恢复向量大小.
+     *
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.size = this.values.length;
     }
 
     /**
@@ -272,7 +371,7 @@
 
         @Override
         public boolean hasNext() {
-            return current < DenseVector.this.values.length;
+            return current < DenseVector.this.size;
         }
 
         @Override
